When several pages are stacked in a function window, the only way back to an earlier page is to pop them one at a time. Each step puts an intermediate page into the host's frame and fires a page-change event for it, even though nobody wants to see it. Pages that leave the stack, whether through a pop or a clear, are dropped silently. Nothing holding on to them learns that they are gone, and the removal reason a caller passes is lost.

The stack should be able to go back several levels in one visible step, either to a given position, to a given page or straight to the first page. It should also tell interested parties which pages were dropped and why.

The stack keeps its pages in a list, with `current` as the index of the page that is shown. `popPage(animate, reason)` removes exactly the page at `current` and then calls `show(from, removed, from - 1)`. That call hands the page below to `host.setContentView`, sets its title and tells every `ViewPoolListener` that the shown page moved from `from` to `from - 1`. The `reason` and `animate` arguments are accepted and never used. `clear()` empties the list, resets `current` and clears the host, but tells nobody anything.

One known caller wants to get back to the first page and loops `while (getPageCount() > 1) popPage(false, 0)`. With four pages A, B, C, D and D shown, that loop makes three host updates: C, then B, then A. Listeners receive (3, D, 2, C), then (2, C, 1, B), then (1, B, 0, A). C and B are put into the frame and announced as the shown page, only to be replaced in the same call stack. A listener that reacts to "page shown" does real work for pages the user never sees. A listener that reacts to "page hidden" sees D hidden by C rather than by A. The stack's job is to move between pages, so it should be able to make that move as one step.

The second gap is about pages that leave the stack. Once `pages.remove(from)` or `pages.clear()` runs, the `FunctionPage` is gone. Its content view may be something heavy, such as a web page with an engine and listeners of its own. Nothing tells the rest of the window that the page will never come back. The `ViewPoolListener` callback cannot carry this: it fires for forward moves too, and it only describes the page that was shown before, not the pages that were dropped. I cannot add a method to `ViewPoolListener` either, because an existing class implements it, and a new abstract method would break that class. So removal gets its own nested interface, `PageRemovedListener`, with `onPagesRemoved(List<FunctionPage> removed, int reason)`, plus its own add/remove pair in the same style as the view-pool listener methods. That finally gives the `reason` argument somewhere to go.

The core is `popToPage(int index, boolean animate, int reason)`. It refuses, returning false, when `current < 1`, when `index < 0`, or when `index >= current`. That covers "nothing shown", "only the first page shown" and "target is not below the shown page". Otherwise it records `from = current` and the shown page. It removes pages from `from` down to `index + 1`, walking downward so the indices still to be removed do not shift. Then it sets `current = -1` and calls `show(from, shown, index)` once. After that it hands the removed pages, top first, to the removal listeners.

I deliberately keep the rule that `popPage` already follows: only the shown page and those between it and the target go away. Pages that were `addPage`d above the shown one but not yet brought forward stay pending. They simply move down, and a later `showNextPage` still finds them at the top. Dropping them as well might look tidier, but it would change what `popPage` does today for a caller that queued a page before going back.

With that rule, `popPage` becomes `popToPage(current - 1, animate, reason)`, and I checked that it is equivalent. The old guard was `pages.size() <= 1 || current < 1`. Whenever `current >= 1`, the size is at least 2, so the size test never decided anything on its own. `index = current - 1` can then never be negative or `>= current`. The loop removes exactly one page, the same one as before. The `show` call gets the same three arguments. The loop in the user-center page keeps compiling and keeps producing the same page-change events. The only difference is that removal listeners now also hear about each page as it goes, and no such listeners exist yet.

On top of the index form I add two small entry points that callers actually need. `popToFirstPage(animate, reason)` covers the "back to the start" loop above. `popToPage(View, animate, reason)` lets a caller name the page by its content view, since callers here only ever hold views and not `FunctionPage` objects. It uses a new `indexOfPage(View)`, which compares with `==` against `getContentView()` and returns -1 when the view is not on the stack. The index form then rejects -1, so an unknown view simply gives false. The overloads cannot clash: a `null` argument can only match the `View` form, because `int` cannot be null.

With A, B, C, D and D shown at index 3, `popToFirstPage(false, 0)` now removes D, C and B. It calls `host.setContentView` once, with A, and sets A's title. Listeners get a single event, (3, D, 0, A). Removal listeners get [D, C, B] with reason 0. With A, B, C shown at 2 and a pending D at 3, `popToPage(0, true, 5)` removes C and B, leaving [A, D] with `current` 0. Listeners get (2, C, 0, A), and removal listeners get [C, B] with reason 5. A later `showNextPage` moves to D at index 1, exactly as a series of `popPage` calls would have left it.

One detail of the single event deserves a word. The `fromIndex` passed to the listener is the old index, 3 in the first example, while the page count is now 1. That is already how `popPage` behaves: its `fromIndex` also points one past the end after the removal. Listeners that use the index only to tell "back" from "forward" keep working, and the `from` page object is still passed alongside it.

For `clear()` I add `clear(int reason)` and make the existing no-argument `clear()` call it with 0. That keeps the existing signature, and a caller that empties the window can still say why. It copies the list, reverses it so the order is top first like the pop path, clears the list, resets `current` and clears the host as before. Only then does it notify the removal listeners. Page-change listeners are still not told about a clear, as today, because nothing new is shown.

Notification order matters in both paths. The pages are out of the list and the new page is in the host before any removal listener runs. A listener that asks the pool for `getCurrentPageView()` or `getPageCount()` therefore sees the final state, not a half-removed one. The removed list handed out is an unmodifiable view, and the listener list is copied before iterating. That is the same copy-then-iterate pattern `show` already uses, so a listener may unregister itself from inside the callback. If nothing was removed, nothing is sent.

This needs imports of `java.util.List` and `java.util.Collections`. I also widen the class comment so it states that dropped pages are reported, and the `popPage` comment stays true as written.

A test should pin down several things. Popping to the first of four pages calls the host's `setContentView` exactly once and fires exactly one `onPageChanged`, with (3, D, 0, A). The removal listener receives [D, C, B] and the reason passed in. Pending pages above the shown one survive a `popToPage` and are still reachable by `showNextPage`. `popToPage` with an index equal to `current`, a negative index or an unknown view returns false and changes nothing. `popPage` on a two-page stack still gives (1, B, 0, A) and returns false on a one-page stack. `clear(7)` reports all pages top first with reason 7, while `clear()` reports them with 0.

@@ -5,19 +5,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page stack of a function window: pages are pushed with the params set before them, the top
  * one is shown in the window's host, back/pop return to the one below, and listeners hear every
- * change of the shown page.
+ * change of the shown page. Pages can be popped several levels at once, and the pages dropped from
+ * the stack (by a pop or a clear) are reported with the reason given.
  */
 public class ViewPool {
 	public interface ViewPoolListener {
 		void onPageChanged(int fromIndex, FunctionPage from, int toIndex, FunctionPage to);
 	}
 
+	/** Hears the pages dropped from the stack (top first), so it can release what they hold. */
+	public interface PageRemovedListener {
+		void onPagesRemoved(List<FunctionPage> removed, int reason);
+	}
+
 	private final ArrayList<FunctionPage> pages = new ArrayList<FunctionPage>();
 	private final ArrayList<ViewPoolListener> listeners = new ArrayList<ViewPoolListener>();
+	private final ArrayList<PageRemovedListener> removedListeners = new ArrayList<PageRemovedListener>();
 	private FunctionWindowConfig.PageParams nextParams;
 	private FunctionWindowConfig.PageParams firstParams;
 	private int current = -1;
@@ -72,14 +81,48 @@
 
 	/** Removes the shown page and shows the one below; false when it is the last one. */
 	public boolean popPage(boolean animate, int reason) {
-		if (pages.size() <= 1 || current < 1) {
+		return popToPage(current - 1, animate, reason);
+	}
+
+	/**
+	 * Removes the shown page and every page between it and the page at index, then shows that page
+	 * as one change. Pages added above the shown one but not yet shown stay pending above it.
+	 * False when index is not below the shown page.
+	 */
+	public boolean popToPage(int index, boolean animate, int reason) {
+		if (current < 1 || index < 0 || index >= current) {
 			return false;
 		}
 		int from = current;
-		FunctionPage removed = pages.remove(from);
+		FunctionPage shown = pages.get(from);
+		ArrayList<FunctionPage> removed = new ArrayList<FunctionPage>();
+		for (int i = from; i > index; i--) {
+			removed.add(pages.remove(i));
+		}
 		current = -1;
-		show(from, removed, from - 1);
+		show(from, shown, index);
+		notifyPagesRemoved(removed, reason);
 		return true;
+	}
+
+	/** Pops back to the page whose content is view; false when it is not below the shown page. */
+	public boolean popToPage(View view, boolean animate, int reason) {
+		return popToPage(indexOfPage(view), animate, reason);
+	}
+
+	/** Pops back to the first page; false when it is already shown. */
+	public boolean popToFirstPage(boolean animate, int reason) {
+		return popToPage(0, animate, reason);
+	}
+
+	/** The position of the page whose content is view, or -1. */
+	public int indexOfPage(View view) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getContentView() == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean back() {
@@ -91,11 +134,19 @@
 	}
 
 	public void clear() {
+		clear(0);
+	}
+
+	/** Drops every page; the removal listeners hear them (top first) with reason. */
+	public void clear(int reason) {
+		ArrayList<FunctionPage> removed = new ArrayList<FunctionPage>(pages);
+		Collections.reverse(removed);
 		pages.clear();
 		current = -1;
 		if (host != null) {
 			host.clearContent();
 		}
+		notifyPagesRemoved(removed, reason);
 	}
 
 	private void show(int from, int to) {
@@ -119,6 +170,16 @@
 		}
 	}
 
+	private void notifyPagesRemoved(List<FunctionPage> removed, int reason) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		List<FunctionPage> dropped = Collections.unmodifiableList(removed);
+		for (PageRemovedListener l : new ArrayList<PageRemovedListener>(removedListeners)) {
+			l.onPagesRemoved(dropped, reason);
+		}
+	}
+
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -158,6 +219,16 @@
 		listeners.remove(l);
 	}
 
+	public void addPageRemovedListener(PageRemovedListener l) {
+		if (l != null && !removedListeners.contains(l)) {
+			removedListeners.add(l);
+		}
+	}
+
+	public void removePageRemovedListener(PageRemovedListener l) {
+		removedListeners.remove(l);
+	}
+
 	public Bundle getArguments() {
 		return host != null ? host.getExtras() : new Bundle();
 	}
